The errand map places each nearby rider once, at the spot where the rider entered the search area, and never moves the icon after that. The geo query does report riders that travel inside the radius, but those reports are thrown away. Anyone watching the map sees riders frozen in place until they leave the area. The list that picks the nearest available rider is sorted on those same stale positions. Riders who move should have their icons and their place in the nearest-first order follow them. Tiny position jitter should not redraw the map each time.

Today the online-rider listener does real work in only two callbacks. onKeyEntered reads the rider's record under "knights" and stamps the coordinates from the geo query onto it. It then puts the rider in driversmap and, if the id is new, in homeListlist. After that it re-sorts into sorthomeListlist and redraws everything through addmapmark. onKeyExited does the reverse. onKeyMoved is an empty method, so a rider who drives across the search area keeps the entry coordinates for as long as they stay inside it.

This affects more than the map. getdriverlist walks sorthomeListlist in order and returns the first rider that qualifies. That order comes from GeoMapUtil.sortdriverByValue over homeListlist, which uses the coordinates stamped at entry. A rider who entered close by and has since driven away can still be offered as the nearest one.

The fix is to handle onKeyMoved. The move callback gives only the key and the new GeoLocation, so the rider is found through driversmap. Its coordinates are set the same way entry sets them, as strings built from latitude and longitude. Then the list is re-sorted against the current start position and addmapmark is called. That part is simple. A few details in the existing code make it less simple.

First, the rider record is fetched asynchronously after entry. A move can arrive while that read is still pending. In that case there is nothing in driversmap to update. When the record lands, onDataChange would stamp the old entry position captured in the final geoLocation parameter, and the move would be lost. So I keep a second map, keyed like driversmap, that holds the last position applied to each key. onKeyEntered seeds it before starting the read. onKeyMoved updates it even when no record exists yet. onDataChange stamps whatever that map holds for the key and falls back to the entry location when there is nothing. For a key that exits before its record returns, the map entry is gone and the fallback keeps today's behaviour exactly.

Second, hasdriver deduplicates by id, and an id that is already listed keeps its earlier list entry. So the object in driversmap is not always the same object as the one in homeListlist. Setting coordinates only on the driversmap object would then leave the list entry, and the marker, unchanged. The move helper therefore looks up the list index with hasdriver and sets the coordinates on that entry too. It reports a redraw only when a listed rider really changed. I do not change the entry-time rule that an existing id keeps its earlier entry. That rule is separate from tracking movement.

Third, cost. Every addmapmark removes all markers and builds a new overlay. Each marker decodes the knight bitmap again. Geo queries report moves often, and many of them are GPS jitter of a few units. So a move is applied only when GeoMapUtil.getDaistance from the last applied position reaches a minimum. I set that minimum to 20, in the same unit that getDrivers compares against 500, probably metres. The distance is measured from the last applied position, not from the previous report. That way a rider creeping forward in small steps is still redrawn once the steps add up. Comparing against the previous report would let slow drift slip past forever. The minimum is a private constant, because nothing outside the class needs to tune it.

I thought about moving only the one marker instead of rebuilding the overlay. But the overlay is a PointForDriver built from the sorted list. I would have to rely on internals of that class that this file does not use. The position in the sorted order can also change after a move, and that order is what getdriverlist depends on. Re-sorting and rebuilding the way entry and exit already do keeps the three collections in step through one path. The threshold keeps the rebuild cost bounded.

Here is a worked example. Say key "k1" entered at latitude 30.0, longitude 120.0, and the query later reports it at 30.01, 120.0. Under the present code nothing happens, and the rider's latitude string stays "30.0" until exit. Under the new code, the distance from 30.0 to 30.01 in latitude is far above 20 if the unit is metres, roughly a kilometre. So the stored location becomes the new one, both DriversInfo objects get latitude "30.01", the list is re-sorted and the markers are redrawn. If a later report for "k1" differs by only a few metres, the helper returns false. The applied position stays at 30.01, and nothing is redrawn.

A second example covers the race. Key "k2" enters at 31.0, 121.0, and its record read is still in flight when a move to 31.02, 121.0 arrives. driversmap has no "k2", so the helper remembers 31.02 and returns false, and there is nothing to redraw yet. When onDataChange runs, it finds 31.02 in the position map and stamps that value instead of 31.0. The rider therefore appears at the moved position on first draw.

onKeyExited must drop the key from the new map alongside driversmap, or a record read that finishes after exit would take the last moved position instead of the entry one. getDrivers clears driversmap when it reopens a query around a new centre. The new map must be cleared there as well, and the comment there has to mention it. Key "0" is skipped on entry and exit, so the move callback skips it too. A record without an id never reaches the list and cannot be matched by hasdriver, so the helper leaves it alone. The class header and the driversmap field comment describe the listener's duties, and both need to say that moves are followed now.

Some things stay as they are. Nothing changes for callers that talk to the fragment: paotuihandler still takes what==2 messages, onpaotuifrag is untouched, and getdriverlist keeps its signature and rules. The only visible difference is that its result now reflects current rider positions. closelistener still removes the same listener object, so no move callbacks arrive after onDestroy.

A test should pin several things down. A move of a known key beyond the minimum updates both the map entry and the listed entry, and re-sorts so getdriverlist can return a different nearest rider. A move below the minimum leaves the coordinates unchanged. A series of small moves that add up beyond the minimum is eventually applied. A move that arrives before the record read completes is reflected in the stamped coordinates. After exit and re-entry, the rider starts from the new entry position. Key "0" never touches any state.

@@ -4,7 +4,8 @@
  * first usable fix sets latitude/longitude and calls updatastartaddress, which centres the map,
  * places the location marker and calls getDrivers to open a Wilddog geo query around that point.
  * onlinedriverListener fetches each rider's record, keeps driversmap, homeListlist and
- * sorthomeListlist in step, and redraws the markers through addmapmark. Button clicks read the
+ * sorthomeListlist in step, follows riders that move inside the query, and redraws the markers
+ * through addmapmark. Button clicks read the
  * fetched price tables, and the lifecycle callbacks are passed on to the map view.
  */
 package com.vellalor.client.fragment;
@@ -144,9 +145,21 @@
      */
     private GeoQuery geoQueryonline = null;
     /**
-     * Maps a geo query key to its rider so onKeyExited can find the record to remove.
+     * Maps a geo query key to its rider so onKeyExited can find the record to remove and
+     * onKeyMoved can update its position.
      */
     private Map<String,DriversInfo> driversmap = new HashMap<>();
+    /**
+     * Last position applied to each rider key, set on entry and by every move that movedriver
+     * accepts; a record read that finishes after a move takes this position instead of the entry
+     * one.
+     */
+    private Map<String,GeoLocation> driverlocations = new HashMap<>();
+    /**
+     * A rider move shorter than this, by GeoMapUtil.getDaistance from the last applied position,
+     * is ignored so small jitters do not redraw every marker.
+     */
+    private static final double DRIVER_MOVE_MIN = 20;
     /**
      * Kept unique by rider id through hasdriver; sorthomeListlist is rebuilt from it after every
      * change and feeds the markers and getdriverlist.
@@ -341,6 +354,7 @@
             LogUtil.showDLog(Tag, "online表半径" + Constants.search_radius + "查询到跑腿司机>>" + key);
             // Key "0" is skipped both on entry and on exit.
             if (!key.equals("0")) {
+                driverlocations.put(key, geoLocation);
                 try {
                     // Each entered key triggers its own asynchronous read of the rider's record
                     // under "knights".
@@ -354,10 +368,15 @@
                             if (drivers == null) {
                                 return;
                             }
-                            // Coordinates come from the geo query result, not from the stored
-                            // record.
-                            drivers.setLatitude(geoLocation.latitude+"");
-                            drivers.setLongitude(geoLocation.longitude + "");
+                            // Coordinates come from the geo query, not from the stored record:
+                            // the last applied move if one arrived while the record was read,
+                            // otherwise the entry position.
+                            GeoLocation current = driverlocations.get(key);
+                            if (current == null) {
+                                current = geoLocation;
+                            }
+                            drivers.setLatitude(current.latitude+"");
+                            drivers.setLongitude(current.longitude + "");
 
                             // The map entry is always refreshed, but the list only gains the rider
                             // when its id is not yet present; an id already listed keeps its
@@ -393,12 +412,20 @@
                     removedate(drivers);
                 }
                 driversmap.remove(key);
+                driverlocations.remove(key);
                 addmapmark();
             }
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
+            LogUtil.showDLog(Tag, "半径" + Constants.search_radius + "跑腿司机>>" + key + "移动了>>");
+            // Key "0" is skipped here as well; the list is re-sorted and the markers redrawn only
+            // when movedriver applied the move to a listed rider.
+            if (!key.equals("0") && movedriver(key, location)) {
+                sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist,latitude,longitude);
+                addmapmark();
+            }
         }
 
         @Override
@@ -419,8 +446,10 @@
         // real fix exists.
         if ((lastlat!=latitude||lastlong!=longitude)&&GeoMapUtil.getDaistance(lastlat,lastlong,latitude,longitude)>500){ //起点有了变化才去添加机器
             closelistener();
-            // Only the key map and markers are cleared here; homeListlist keeps its entries.
+            // Only the key map, the applied positions and markers are cleared here; homeListlist
+            // keeps its entries.
             driversmap.clear();
+            driverlocations.clear();
             if (NearOnlineDriver != null) {
                 NearOnlineDriver.removeMarkers();
             }
@@ -500,6 +529,35 @@
         }
     }
 
+    /**
+     * 更新移动司机的位置
+     * Applies a rider's new position when it lies at least DRIVER_MOVE_MIN from the last applied
+     * one. Returns true when a listed rider got new coordinates and the markers need a redraw; a
+     * key whose record has not been read yet only has its position remembered.
+     */
+    private boolean movedriver(String key, GeoLocation location) {
+        GeoLocation applied = driverlocations.get(key);
+        if (applied != null && GeoMapUtil.getDaistance(applied.latitude, applied.longitude, location.latitude, location.longitude) < DRIVER_MOVE_MIN) {
+            return false;
+        }
+        driverlocations.put(key, location);
+        DriversInfo drivers = driversmap.get(key);
+        if (drivers == null || drivers.getId() == null) {
+            return false;
+        }
+        drivers.setLatitude(location.latitude + "");
+        drivers.setLongitude(location.longitude + "");
+        // An id listed under an earlier record keeps its own list entry, so that entry moves too.
+        int hd = hasdriver(drivers);
+        if (hd == -1) {
+            return false;
+        }
+        DriversInfo listed = homeListlist.get(hd);
+        listed.setLatitude(location.latitude + "");
+        listed.setLongitude(location.longitude + "");
+        return true;
+    }
+
     //在地图上展示marker
     private void addmapmark() {
         // Old markers are removed before a new overlay is built, so no stale rider icons stay on
